A cyber game can still be in progress while its board is on screen, yet the view model offers no way to fetch a newer version without losing that board. The only reload goes through the loading state, and if it fails, the user is left with an error in place of a board that was still useful.

Let the screen ask for an update while the current board stays up. It should be able to tell that an update is under way, and to show the message if the update fails. Changing tabs meanwhile must keep working. The first load and the retry should behave as they do now.

`load` sets `state.value = State.Loading` before it launches anything, and `State.Loading` carries no data. `State.Error` holds only a message. So whichever way a reload goes, the `State.Content` that held the game and its items is gone from the flow as soon as the reload starts. That suits the first load, and it suits the retry button, whose click listener calls `load()`. It is a poor fit for a user who is looking at a board and wants a newer one.

I want a separate public function, `refresh`, rather than a changed `load`. If `load` kept existing content, its meaning would depend on the state it was called in, and the retry path would have to be reconsidered. `refresh` starts only from `State.Content`. In `Loading` or `Error` there is nothing to keep, so it returns, and `load` remains the way out of those states. I also give `load` a short comment that states the difference.

The progress and the failure message belong in `State.Content`, because both describe content that is still displayed. A new sibling state for refreshing would have to repeat the game and the items, and code that looks for `State.Content` would miss it. I add `isRefreshing` with default `false` and `refreshError` with default `null`, so that building a `Content` from a game and its items still compiles. The fragment's checks for `State.Loading` and `State.Error` are unaffected.

The tab change needs care. Today `onTabSelected` calls `show(it.game)`, and `show` ends by publishing `State.Content(game, items)`. With the two new properties, that would silently reset them to their defaults in the middle of a refresh: the indicator would vanish, and a second request could start beside the first. So I split the list building out of `show` into `buildItems`, and the tab change copies the current content with new items only. `show` still publishes a fresh `Content`, which is right for a newly fetched game because both properties should then be back at their defaults.

Take a screen that holds `Content(g1, items1)` when the user asks for newer data and the request fails with the message "No connection". With `load` as the only route, the flow goes to `Loading`, and an error state can then carry only the message. With `refresh`, it goes to `Content(g1, items1, isRefreshing = true)` and ends at `Content(g1, items1, isRefreshing = false, refreshError = "No connection")`. If the request returns `g2` instead, the end state is `Content(g2, items2)` with both defaults, where `items2` is built for the tab selected at that moment.

On failure I clear `isRefreshing` before I pass the error to `errorHandler`. The message arrives only through the handler's callback, and the handler probably has cases where it never calls back. If the flag were cleared inside the callback, such a case would leave the indicator on and block every later refresh. Both updates go through `updateContent`, which acts only when the state is still `Content`, so a late failure cannot overwrite a `Loading` state set by `load` in the meantime.

A call made while a refresh is running returns at once, since the running request already fetches the same `gameId`. Starting a new refresh sets `refreshError` back to `null`, so an old message does not sit beside a running indicator. A tab change leaves the message alone, because switching tabs says nothing about whether the data is current. The screen still has to offer a gesture or button that calls `refresh`, and it has to display the two new properties.

A test should hold the repository call open and check that the old game and items stay published with `isRefreshing` true, that a tab change keeps the flag, and that a second `refresh` makes no second request. It should then cover both endings, including a failure where the handler never calls back. It should also check that `refresh` does nothing in `Loading` and `Error`.

@@ -1,8 +1,9 @@
 /*
  * Loads one cyber game by its id off the main thread and publishes the result as a flow of
- * loading, content or error states. On success, show turns each board part that the game carries
- * into list items and stores them with the game. A tab change stores the new tab id and re-runs
- * show on the stored game, so only the crystal items change and no new request is made.
+ * loading, content or error states. On success, each board part that the game carries is turned
+ * into list items, which are stored with the game. A tab change stores the new tab id and rebuilds
+ * the items of the stored game, so only the crystal items change and no new request is made. A
+ * refresh requests the game again and replaces the stored content only if that succeeds.
  */
 package org.melvorix.cyber.game.universal.impl.presentation
 
@@ -28,7 +29,7 @@
 /**
  * A cyber game's screen: the game and, where it has one, its board (a crystal game's field,
  * players and the odds or rules tab; a sea battle's fleets and shots; a Fenlelia card match; a twenty-one table; a CS2 game's log), loaded
- * on start and on a retry.
+ * on start, on a retry and on a refresh.
  */
 class UniversalGameViewModel(
     private val gameId: Long,
@@ -44,7 +45,16 @@
      */
     sealed interface State {
         data object Loading : State
-        data class Content(val game: UniversalGameModel, val items: List<ListItem>) : State
+        /**
+         * isRefreshing is true while refresh waits for a newer game. refreshError is the message of
+         * the last refresh if it failed, and null otherwise.
+         */
+        data class Content(
+            val game: UniversalGameModel,
+            val items: List<ListItem>,
+            val isRefreshing: Boolean = false,
+            val refreshError: String? = null,
+        ) : State
         data class Error(val message: String) : State
     }
 
@@ -61,6 +71,7 @@
 
     fun getState(): StateFlow<State> = state
 
+    /** Replaces whatever is on screen with the loading state first; refresh keeps the content. */
     fun load() {
         state.value = State.Loading
         viewModelScope.launch {
@@ -79,21 +90,47 @@
      */
     fun onTabSelected(tabId: Long) {
         selectedTabId = tabId
-        (state.value as? State.Content)?.let { show(it.game) }
+        updateContent { it.copy(items = buildItems(it.game)) }
+    }
+
+    /**
+     * Requests the game again while the current content stays on screen. Does nothing unless there
+     * is content and no refresh is running. A failure keeps the content and sets refreshError.
+     */
+    fun refresh() {
+        val content = state.value as? State.Content ?: return
+        if (content.isRefreshing) return
+        state.value = content.copy(isRefreshing = true, refreshError = null)
+        viewModelScope.launch {
+            runCatching { withContext(dispatchers.io) { repository.getGame(gameId) } }
+                .onSuccess { show(it) }
+                .onFailure { error ->
+                    // Cleared before the handler runs, so that the flag does not depend on its callback.
+                    updateContent { it.copy(isRefreshing = false) }
+                    errorHandler.handleError(error) { _, message -> updateContent { it.copy(refreshError = message) } }
+                }
+        }
+    }
+
+    private fun updateContent(change: (State.Content) -> State.Content) {
+        (state.value as? State.Content)?.let { state.value = change(it) }
+    }
+
+    private fun show(game: UniversalGameModel) {
+        state.value = State.Content(game, buildItems(game))
     }
 
     /**
      * Parts are added in a fixed order: crystal, sea battle, Fenlelia, twenty-one, then the CS2
      * log. A part that is null adds nothing, so a game with no part shows an empty list.
      */
-    private fun show(game: UniversalGameModel) {
-        val items = buildList<ListItem> {
+    private fun buildItems(game: UniversalGameModel): List<ListItem> {
+        return buildList<ListItem> {
             game.crystal?.let { addGameDetails(game.details, it, resourceManager, selectedTabId) }
             game.seaBattle?.let { addZentaLioItem(game.details, it, resourceManager) }
             game.fenlelia?.let { addFenleliaItem(it, game.details, resourceManager.isTablet(), resourceManager) }
             game.twentyOne?.let { addTwentyOneItem(game.details, it, resourceManager) }
             game.cs2Log?.let { addAll(it.toGameLogItems()) }
         }
-        state.value = State.Content(game, items)
     }
 }
